The three help dialogs on the settings page (user contract, privacy and about) run the caller's close callback every time the dialog asks to close. A quick double tap on the close control can therefore run the callback twice for one dialog, and the second run may act on something that is already going away.

A rapid repeat, less than half a second after a close request that went through, should not reach the caller. The first tap must still close at once, and a later tap must still work if the dialog stays open. Callers should not have to change.

Each of the three dialog lambdas, lambda_2, lambda_3 and lambda_5, receives the caller's onClick and hands it straight to AlertHelpContentView as dismissBloc. Nothing sits between the two, so the caller's callback runs exactly as often as the dialog content invokes dismissBloc. All three dialogs set hasButtonView to false, so closing is the one action these lambdas wire up. For a single tap that is fine. For a fast double tap, it means that one intent to close can become two calls.

The two calls matter because of what the callback usually does. lambda_2 and lambda_3 are passed as content to showBottomComposeAlert, and the onClick they receive there probably removes the alert. If the removal is animated or posted, the close control can probably still take a touch for a short while after the first tap. Whether a second removal is harmless depends on the host, which still has to be checked. I do not want the dialogs to depend on that, because a close request that is sent once is correct for any host.

I considered a plain latch that lets the first request through and drops every later one. It is shorter, but it takes a decision away from the caller. The comment at the top of the file says that the caller, not the dialog, decides what closing does, and a caller may do something other than remove the dialog on the first request. With a permanent latch, such a dialog could never be closed afterwards. A short time window stops the accidental repeat and still lets a deliberate later tap through, so I choose that.

The window is 500 milliseconds. That is longer than the gap between the two taps of a normal double tap, and short enough that someone who taps again because the dialog is still there is not ignored for long. The window starts at the last request that went through, and a dropped request does not extend it. Otherwise a user who keeps tapping quickly could hold the dialog open indefinitely, which would be worse than the present behaviour.

Take two close requests at clock values 1000 and 1180. Today both reach onClick, so the caller's code runs twice. With the window, the request at 1000 has no predecessor and passes at once. The request at 1180 comes 180 milliseconds later, which is below 500, so it is dropped and onClick has run once. If the dialog is still open and a third request arrives at 1500, the difference from 1000 is exactly 500. The comparison is strictly less than, so this request passes and the caller is asked again.

The time of the last accepted request has to survive recomposition, otherwise a recomposition between the two taps would reset it. I therefore keep it in a small object held by remember inside the dialog's composition. This also gives the right lifetime: a dialog that is composed afresh starts with no previous request, so its first tap is never swallowed because another dialog was closed a moment earlier. A field on the shared object would be wrong for that reason, since all three lambdas live there and would block one another.

The timestamp is nullable instead of starting at zero, so that the first request passes without any assumption about the clock. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With the wall clock, a backward change after an accepted tap would give a negative difference, and closing would stay blocked until the clock caught up. This choice needs one import from the Android platform.

Only the object that holds the timestamp is remembered. The wrapper lambda is built on each composition and captures the onClick of that composition. If the host supplies a new callback while the dialog is open, a request made after that recomposition goes to the new callback and not to a stale one. Remembering the wrapper as well would need extra care for the same result, and one more small lambda in a dialog costs nothing noticeable. Touch events and composition both normally run on the main thread, so the timestamp needs no synchronisation.

The lambdas keep their names and their types, so the two showBottomComposeAlert calls compile as before and get the same dialogs. The only difference for a caller is that a repeat inside the window no longer arrives. The type and hasButtonView arguments of each dialog stay as they are. The header comment and the comments on the three dialogs say that closing simply runs or passes on the caller's onClick, so they have to mention the dropped repeats.

A test should host each of the three lambdas with a counting callback and trigger the close control twice in quick succession, expecting a count of one. It should also check that the first request is delivered immediately, and that a request after the window raises the count to two. The timing rule takes the current time as an argument, so the values 1000, 1180 and 1500 describe it fully, including the boundary at exactly 500. A recomposition between two quick taps is worth its own case, because that is what remember is there for.

@@ -2,11 +2,13 @@
  * Provides shared composables for the settings page as object fields, built once and reused by
  * callers. They cover a push switch backed by appViewModel, help dialogs, trailing row views, and
  * the screen in a column. Each dialog lambda takes the caller's callback and passes it to
- * AlertHelpContentView as dismissBloc. The caller, not the dialog, decides what closing does. The
- * switch reads and writes the same isPushEnable holder on appViewModel.
+ * AlertHelpContentView as dismissBloc, dropping quick repeats such as the second half of a double
+ * tap. The caller, not the dialog, decides what closing does. The switch reads and writes the same
+ * isPushEnable holder on appViewModel.
  */
 package com.leaf.game.edh.ui.mine
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -44,17 +46,26 @@
 
     /**
      * Help dialog that only shows text, since hasButtonView is false. Its close button runs the
-     * caller's onClick, which dismisses it.
+     * caller's onClick, which dismisses it. A quick second tap is dropped.
      */
     internal val lambda_2: @Composable BoxScope.(() -> Unit) -> Unit = { onClick ->
-        AlertHelpContentView(type = HelpContentType.userContract, hasButtonView = false, dismissBloc = onClick)
+        AlertHelpContentView(
+            type = HelpContentType.userContract,
+            hasButtonView = false,
+            dismissBloc = singleDismiss(onClick)
+        )
     }
 
     /**
-     * Privacy help dialog without buttons; the caller's onClick closes it.
+     * Privacy help dialog without buttons; the caller's onClick closes it. A quick second tap is
+     * dropped.
      */
     internal val lambda_3: @Composable BoxScope.(() -> Unit) -> Unit = { onClick ->
-        AlertHelpContentView(type = HelpContentType.privacy, hasButtonView = false, dismissBloc = onClick)
+        AlertHelpContentView(
+            type = HelpContentType.privacy,
+            hasButtonView = false,
+            dismissBloc = singleDismiss(onClick)
+        )
     }
 
     /**
@@ -67,10 +78,15 @@
     }
 
     /**
-     * About help dialog without buttons; closing runs the caller's onClick.
+     * About help dialog without buttons; closing runs the caller's onClick. A quick second tap is
+     * dropped.
      */
     internal val lambda_5: @Composable BoxScope.(() -> Unit) -> Unit = { onClick ->
-        AlertHelpContentView(type = HelpContentType.about, hasButtonView = false, dismissBloc = onClick)
+        AlertHelpContentView(
+            type = HelpContentType.about,
+            hasButtonView = false,
+            dismissBloc = singleDismiss(onClick)
+        )
     }
 
     /**
@@ -92,4 +108,36 @@
     internal val lambda_8: @Composable ColumnScope.() -> Unit = {
         SettingsHomeScreen()
     }
+
+    private const val DISMISS_REPEAT_WINDOW_MS = 500L
+
+    /**
+     * Wraps onClick so that a repeat within DISMISS_REPEAT_WINDOW_MS of the last accepted close
+     * request is dropped. Later requests pass, so a dialog that stays open can still be closed.
+     */
+    @Composable
+    private fun singleDismiss(onClick: () -> Unit): () -> Unit {
+        val gate = remember { DismissGate() }
+        return {
+            if (gate.accept(SystemClock.uptimeMillis())) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Keeps the time of the last accepted close request of one dialog.
+     */
+    private class DismissGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < DISMISS_REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
